When the scan-QR layout lacks several of the views that the binding needs, the failure names only the first one. Whoever maintains a layout variant has to fix that id, run again, and discover the next. Binding should fail once, with a NullPointerException whose message names every missing required view, comma-separated and in the order close, cta, loadingSpinner, permissionDeniedWarning, scanner. The message for a single missing view must stay as it is today. Missing views should be reported ahead of a child of the wrong widget class, and complete layouts must bind as before.

Today `invoke` handles the children one after another. For each id it calls `findViewById`, throws a NullPointerException if the result is null, and casts the result to the expected widget type before it moves on to the next id. Each throw builds its message from the prefix "Missing required view with ID: " and the resource name of that single id. The first null therefore ends the method, and nothing is learned about the ids that come after it.

Take a layout that has neither `cta` nor `scanner`. Under the present lines, `close` is found and cast, then the lookup of `cta` returns null and the message names `cta` alone. Only after `cta` has been added does a second run get far enough to complain about `scanner`. With the new lines both ids are collected first, so the single message is the same prefix followed by the resource name of `cta`, a comma and a space, and the resource name of `scanner`. If only `cta` is missing, the joined list has one element and the text is exactly what it is today.

The cause is that the presence check is interleaved with the casts, so the check has to move ahead of all of them. I keep the five required ids in one private list, `requiredIds`, and filter it down to those for which `findViewById` returns null. If anything is left, `invoke` throws once, with the names joined by `joinToString`. Its default separator is the comma and space I want, and the list order fixes the order of the names, so the message is predictable.

I considered keeping the five throw expressions and having each one append to a mutable list instead. That would leave five copies of the same bookkeeping, and every cast would still have to wait until the last lookup had finished. Separating the presence check from the casts states the rule once. The five inline throws then have no purpose, because any null they could catch has already been reported, so they go.

The price is that a successful bind searches for each id twice, once in the check and once in the lookup that feeds the cast. Storing the found views in a map would avoid that, but every lookup would then have to go through the map, for a saving of five searches in what is probably a small view tree. Binding normally happens once per created view, so I prefer to leave the lookup and cast lines exactly as they are.

One change in precedence follows from this. Suppose `close` is present but is a plain `FrameLayout`, and `cta` is missing. Today the cast to `EventActionButton` runs before `cta` is looked up, so the caller gets a ClassCastException. With the new lines the check runs first, and the caller gets a NullPointerException that names `cta`. Once `cta` is present, the ClassCastException for `close` appears as before. I think this order is right, since a complete list of absent views is worth more than the first wrong class, and the task asks for it.

The compiler accepts the lookups without the throws. `findViewById<View?>` gives a nullable value, and casting that to a non-null type such as `ConstraintLayout` is legal Kotlin. A null there would still throw a NullPointerException, but without a resource name. That only matters to someone who later adds a child and forgets to add its id to `requiredIds`, so the comment on the list says that each id looked up in `invoke` belongs there. Two comments also have to follow the new behaviour: the file header, which speaks of one missing child and one missing resource, and the note above the first lookup, which says that a null result aborts before any cast.

Callers need no changes. `FragmentScanQrBinding.bind` passes its root view straight to `ScanQrBindingFunction`, and neither the parameter nor the return type moves. The exception class for missing views stays NullPointerException, so code that catches it still does. Only something that parses the message and expects exactly one name would notice the longer text, and that seems unlikely.

Tests should pin down four cases. A complete layout binds, and each child is the instance found in the tree. A layout with one missing child gives the present message unchanged. A layout without `cta` and `scanner` gives both names in that order, and an otherwise empty root gives all five in list order. Finally, a `close` of the wrong class together with a missing `cta` gives the NullPointerException, while the same wrong `close` in an otherwise complete layout still gives the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated scan-QR layout to a FragmentScanQrBinding. Each required child is found by id
- * and cast to its expected widget type. A missing child fails with a NullPointerException that
- * names the missing resource. The root and the children are then passed into the binding
+ * and cast to its expected widget type. Missing children fail with one NullPointerException that
+ * names every missing resource. The root and the children are then passed into the binding
  * constructor, and the root itself must be a FrameLayout.
  */
 package event.qr
@@ -20,57 +20,40 @@
  * expected.
  */
 object ScanQrBindingFunction : Function1<View, FragmentScanQrBinding> {
+    // Every id looked up in invoke belongs here. The order is the order in which missing views are
+    // named in the failure message.
+    private val requiredIds = listOf(
+        R.id.close,
+        R.id.cta,
+        R.id.loadingSpinner,
+        R.id.permissionDeniedWarning,
+        R.id.scanner
+    )
+
     override fun invoke(p1: View): FragmentScanQrBinding {
         val view = p1
-        // findViewById searches the view and its descendants, and a null result aborts before any
-        // cast is tried.
-        val view2 = view.findViewById<View?>(R.id.close)
-            ?: throw NullPointerException(
+        // findViewById searches the view and its descendants. All ids are checked before any cast
+        // is tried, so that a single failure names every missing view.
+        val missingIds = requiredIds.filter { view.findViewById<View?>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.close
-                    )
+                    missingIds.joinToString { view.resources.getResourceName(it) }
                 )
             )
+        }
+        val view2 = view.findViewById<View?>(R.id.close)
         // A view with this id but of another class makes this cast throw ClassCastException.
         val closeBinding: EventActionButton = (view2 as EventActionButton)
         val view3 = view.findViewById<View?>(R.id.cta)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.cta
-                    )
-                )
-            )
         val ctaBinding: ConstraintLayout = (view3 as ConstraintLayout)
         val view4 = view.findViewById<View?>(R.id.loadingSpinner)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.loadingSpinner
-                    )
-                )
-            )
         val loadingSpinnerBinding: ProgressBar = (view4 as ProgressBar)
         val view5 = view.findViewById<View?>(R.id.permissionDeniedWarning)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.permissionDeniedWarning
-                    )
-                )
-            )
         val permissionDeniedWarningBinding: FrameLayout = (view5 as FrameLayout)
         // The scanner is the BarcodeView that ScanQrListener starts decoding once its result
         // callback receives true.
         val view6 = view.findViewById<View?>(R.id.scanner)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.scanner
-                    )
-                )
-            )
         val scannerBinding: BarcodeView = (view6 as BarcodeView)
         // Argument order must match the binding constructor: root, close, cta, loadingSpinner,
         // permissionDeniedWarning, scanner.
